Each client record carries the same data three times, once per applicant: an image file name, a PAN image file name, an image byte-array value and a PAN status. The record gives callers no way to ask for "applicant 2's PAN status" by number. Any screen that loops over applicants has to spell out the three names itself, and with the misspelt and mismatched names that is easy to get wrong. Callers need read-only lookup by applicant number (1 to 3), with a clear failure for any other number. Parcel and JSON handling must stay exactly as they are.

The record stores four kinds of per-applicant data as twelve separate private fields. They are appliaction1ImageName to appliaction3ImageName, pan_upload_applicant1 to pan_upload_applicant3, appliactionImageBytearray1 to appliactionImageBytearray3, and appOnePanStatus, appTwoPanStatus and appThreePanStatus. The number sits inside each name, and the style changes from group to group. Two groups put a digit after a misspelt prefix, one puts it after an underscore, and the status group spells the number as a word. Nothing in the class lets a caller hand over the applicant number as a value. Code that shows the applicants in a loop has to branch three ways on the number, and it has to get the right name in each arm.

That is error-prone here for a reason the class comments already admit. The pan_upload_applicant fields do not match their JSON keys, which are application1_pan_image_name and so on, while the image-name keys keep the "appliaction" spelling. Anyone writing the branch by hand can easily pull the image name where the PAN image name was meant, or mix up "One" and "1". I want the class that owns these fields to do that mapping once, in one place.

I will add four public read-only lookups that take the applicant number as an int. They are getApplicantImageName, getApplicantPanImageName, getApplicantImageBytearray and getApplicantPanStatus. Each one switches on the number and returns the matching field as stored, with no conversion. A private static helper, checkApplicant, checks the range and throws an IllegalArgumentException for anything outside 1 to the applicant count. The message names both the allowed range and the number it received. The count becomes a public constant, APPLICANT_COUNT, set to 3. A caller can then loop from 1 to APPLICANT_COUNT without writing 3 itself, and the range check and the loop bound cannot drift apart.

I considered other approaches. One is to collapse the twelve fields into arrays or lists indexed by applicant. That would break the @SerializedName bindings, because each key maps to exactly one field, and it would change the Parcel layout, which writes and reads each field by position. Both formats matter to data already in flight and to the server, so the fields stay as they are and only gain a numbered view. Another is to return a small per-applicant holder object. That needs a new class beside this one and a new allocation on every call, just to read a string. Four plain lookups are enough.

I will number applicants from 1, not 0, because every field name and every JSON key already counts from 1. A zero-based index would put a second numbering scheme next to the one the data uses. Callers would then have to translate, which is the very mistake this change is meant to remove.

For numbers out of range I throw rather than return null. Null already means something in these fields: the JSON did not carry that key, or it carried JSON null. The status fields are boxed Integers on purpose so that "absent" is different from 0. If getApplicantPanStatus(4) returned null, it would look just like applicant 3's status simply not having been sent, and a loop bound that is off by one would pass silently. An IllegalArgumentException fails at the call that is wrong. Because the switch runs on the number checkApplicant returns, its default arm is reached only for 3. The compiler is satisfied and no fourth return path is needed.

The lookups return the stored values unchanged. A null in a field comes back as null. The Object-typed byte-array values come back in whatever shape Gson left them in. The comment on those fields warns that a JSON array of numbers arrives as a List of Double, not a byte[]. The lookup must not pretend otherwise, so it returns Object and I extend that comment to say the value is passed on as it is.

guardianPanStatus and mobileStatus stay out of the lookups. Neither has an applicant number. Folding the guardian into, say, applicant 0 would invent a numbering the JSON does not have. I will add a sentence to the comment on the status fields saying that getApplicantPanStatus returns the same boxed value, null included, and that guardianPanStatus is outside its range. cheque_image_name is also a single value, not per applicant, so it is excluded too.

Take an example. The JSON carries "app_two_pan_status": 1 and "application1_pan_image_name": "pan_a1.jpg", but has no application3_pan_image_name key. Gson builds the record through the no-argument constructor, and only the keys present are set. getApplicantPanStatus(2) returns Integer 1. getApplicantPanImageName(1) returns "pan_a1.jpg". getApplicantPanImageName(3) returns null, because the key was absent. getApplicantPanStatus(0) throws an IllegalArgumentException with the message "applicant must be from 1 to 3, got 0". Today the first three answers are reachable only through a caller's own three-way branch on the private field names, and the fourth has no equivalent at all.

A second example goes through a Parcel. The record has appOnePanStatus set to 2 and appliactionImageBytearray1 left null. After writeToParcel and the Parcel constructor, readValue restores the boxed Integer and the null in the same positions. getApplicantPanStatus(1) returns 2 and getApplicantImageBytearray(1) returns null, exactly as before the round trip. The lookups only read fields, so they add nothing to the parcelled state. writeToParcel and the Parcel constructor stay untouched, and the count of 34 fields in their comments stays true.

Serialization is not affected either. APPLICANT_COUNT is static, so Java serialization does not write it and Parcel never sees it. serialVersionUID is declared explicitly, so adding methods does not change the computed stream version. Gson skips static fields by default, and with @Expose filtering the constant has no annotation anyway. The JSON shape therefore stays exactly as it is.

Some comments need to change. The class header comment lists what the record holds and how its constructors behave. I will add a sentence saying that the per-applicant values can also be read by applicant number from 1 to 3. The comment on the pan_upload_applicant fields explains the name mismatch. I will add that getApplicantPanImageName reads those three fields by number, so callers do not have to repeat the mapping. Together with the byte-array and status comments already mentioned, every comment next to a per-applicant field except the one on the image names points to its lookup.

Nothing a caller can do today changes. The constructors, CREATOR, describeContents and the Parcel methods behave as before. The only new public surface is four methods and one constant, and none of their names clashes with an existing member. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover each lookup for all three numbers against a record built with the long constructor using distinct values. That constructor takes the three PAN file names last, after iP, so the test also confirms the PAN lookup reads the right fields despite the odd parameter order. It should also check that 0, 4 and a negative number throw IllegalArgumentException for every lookup, that a null field comes back as null, and that a Parcel round trip leaves every lookup's answer unchanged.

@@ -3,7 +3,9 @@
  * file names and PAN statuses for each applicant, referral data, the MFD master record, FATCA
  * uploads and audit fields. Gson binds each field to the key in its @SerializedName. writeToParcel
  * and the Parcel constructor copy all 34 fields in one fixed sequence. The no-argument constructor
- * leaves every field null, and the long constructor sets every field from its arguments.
+ * leaves every field null, and the long constructor sets every field from its arguments. The
+ * per-applicant image names, PAN image names, image byte arrays and PAN statuses can also be read
+ * by applicant number, from 1 to APPLICANT_COUNT.
  */
 package com.ralvodex.production.model.GetClientDetail_V2;
 
@@ -42,6 +44,11 @@
      * objects serialized under the old value can no longer be read back.
      */
     private final static long serialVersionUID = 3620051987327219551L;
+    /**
+     * Number of applicants a record carries. The applicant lookups accept numbers from 1 up to and
+     * including this value. Being static, it is neither serialized nor parcelled.
+     */
+    public static final int APPLICANT_COUNT = 3;
     @Expose
     @SerializedName("email")
     private String email;
@@ -73,6 +80,8 @@
     /**
      * The Java names of these three fields differ from their JSON keys. Here
      * application1_pan_image_name fills pan_upload_applicant1, and so on for 2 and 3.
+     * getApplicantPanImageName reads these three by applicant number, so callers need not repeat
+     * the mapping.
      */
     @Expose
     @SerializedName("application1_pan_image_name")
@@ -86,6 +95,7 @@
     /**
      * These fields are typed as Object, so Gson stores the JSON value in whatever form it arrives.
      * For example, a JSON array of numbers becomes a List of Double, not a byte[].
+     * getApplicantImageBytearray passes that value on unchanged.
      */
     @Expose
     @SerializedName("appliaction_image_bytearray_1")
@@ -102,7 +112,8 @@
     /**
      * The boxed Integer lets a status key that is absent from the JSON stay null instead of 0.
      * writeValue and readValue carry that null through a Parcel, so the cast at 263 still
-     * succeeds.
+     * succeeds. getApplicantPanStatus hands back the same boxed value, null included;
+     * guardianPanStatus has no applicant number and stays outside it.
      */
     @Expose
     @SerializedName("guardian_pan_status")
@@ -313,4 +324,72 @@
         this.modifiedDate = modifiedDate;
         this.iP = iP;
     }
+
+    /**
+     * Returns the image file name sent for the given applicant, or null when the JSON did not
+     * carry it. Throws IllegalArgumentException for a number outside 1 to APPLICANT_COUNT.
+     */
+    public String getApplicantImageName(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appliaction1ImageName;
+            case 2:
+                return appliaction2ImageName;
+            default:
+                return appliaction3ImageName;
+        }
+    }
+
+    /**
+     * Returns the PAN image file name sent for the given applicant, or null when the JSON did not
+     * carry it. Throws IllegalArgumentException for a number outside 1 to APPLICANT_COUNT.
+     */
+    public String getApplicantPanImageName(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return pan_upload_applicant1;
+            case 2:
+                return pan_upload_applicant2;
+            default:
+                return pan_upload_applicant3;
+        }
+    }
+
+    /**
+     * Returns the image byte-array value for the given applicant exactly as it is stored, which
+     * may be any type Gson produced, or null. Throws IllegalArgumentException for a number outside
+     * 1 to APPLICANT_COUNT.
+     */
+    public Object getApplicantImageBytearray(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appliactionImageBytearray1;
+            case 2:
+                return appliactionImageBytearray2;
+            default:
+                return appliactionImageBytearray3;
+        }
+    }
+
+    /**
+     * Returns the PAN status for the given applicant, or null when it was not sent. Throws
+     * IllegalArgumentException for a number outside 1 to APPLICANT_COUNT.
+     */
+    public Integer getApplicantPanStatus(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appOnePanStatus;
+            case 2:
+                return appTwoPanStatus;
+            default:
+                return appThreePanStatus;
+        }
+    }
+
+    private static int checkApplicant(int applicant) {
+        if (applicant < 1 || applicant > APPLICANT_COUNT) {
+            throw new IllegalArgumentException("applicant must be from 1 to " + APPLICANT_COUNT + ", got " + applicant);
+        }
+        return applicant;
+    }
 }
